GameScreen3 reads every setting from its packed integer table by bare position: `keyTable[0]`, `keyTable[1]`, `keyTable[6]` and so on, spread across the static initialiser, the constructor, `show()` and `drawTransition()`. Nothing says what each slot means. The same slot also serves unrelated purposes: one position is a full-screen flag, a shift and a pixel offset at once. `drawTransition()` repeats the ring arithmetic inline in both `drawRect` calls. I want these reads to say what they are for and the ring drawing to be readable. Values, drawing and screen behaviour must stay exactly as they are.

The class keeps its tunable integers in `keyTable`. The static block fills it from `keyTableData` through `initKeyTable`, four characters per entry. After that, every consumer indexes the array with a literal. `marginX` and `marginY` both take `keyTable[6]`. `originX` and the constructor's `state` take `keyTable[0]`, and `show()` passes `keyTable[1] != 0` to `setFullScreenMode`. `drawTransition()` touches slots 0 through 5, some of them more than once per iteration.

The weakness is that the index is the only thing a reader sees. `keyTable[1]` appears in `show()` as a boolean flag. In `drawTransition()` it appears as the left shift in `i * step << keyTable[1]` and again as a pixel nudge subtracted from x on one rectangle and added to y on the other. Someone retuning the transition cannot tell from the code which of those uses they would disturb. They also cannot tell that `keyTable[3]` and `keyTable[5]` are colours, because that is only implied by their position inside `setColor`.

The clearer idiom is to name the slot at the point of use. I give each role its own private static final index constant next to the `keyTable` field, with a one-line comment. A role that shares a position with another role still gets its own name: `SLOT_FULL_SCREEN`, `SLOT_SIDE_SHIFT` and `SLOT_RING_OFFSET` all equal 1. Likewise `SLOT_INITIAL_STATE`, `SLOT_ORIGIN_X` and `SLOT_FIRST_RING` all equal 0. The names describe what the code does with the value, not what the value is, so nothing depends on the packed contents. If the table is ever split so these roles get separate entries, only the constant changes.

I considered a different approach: small private accessor methods such as a margin getter, or copying every slot into a named static field once in the static block. The field copy changes when values are read. `keyTable` is a plain mutable array, and today each read happens at its point of use. The copy would also add a second piece of state to keep in step. Accessors add methods for what is only an index lookup. Index constants are compile-time constants, so `javac` inlines them. That means their declaration order relative to the static block does not matter, and the generated array reads are the same as with the literals.

The constants are private. The public surface that other classes use stays untouched: `originX`, `marginX`, `marginY`, `frameCount`, `busyFlag`, `unreadCount`, the images, `state`, `previousScreen`, `show()`, `drawTransition()` and the overridable hooks. Elsewhere in the program, `GameScreen3.marginX`, `GameScreen3.marginY`, `GameScreen3.originX` and `GameScreen3.drawTransition()` are read or called directly, and they keep their names and values. The static block keeps its order: `marginX`, then `originX`, then `marginY`, all after `initStrings()` and `initKeyTable()`.

In `drawTransition()` there is a second awkward idiom. The code picks the larger of `Game.screenWidth` and `boardWidth` with an if/else before dividing. If `screenWidth < boardWidth` it divides `boardWidth`, otherwise it divides `screenWidth`. That is exactly `Math.max(Game.screenWidth, boardWidth)`. `Math.max(int, int)` is in `java.lang` on CLDC, so it needs no import.

For example, with a 240-wide screen and a `boardWidth` of 300, the branch takes 300 and `Math.max` gives 300. With both at 320, the original goes to the else branch and divides `screenWidth`, which is 320. `Math.max` returns 320 too, so the tie gives the same result.

Inside the loop, the original spells out `i * step` eight times per iteration and `i * step << keyTable[1]` four times. I name the pieces once per iteration. `radius` is `i * step`. `side` is `radius << keyTable[SLOT_SIDE_SHIFT]`. `left` is `Game.centerX - radius`. `top` is `boardWidth / keyTable[SLOT_CENTER_DIVISOR] - radius`.

Java precedence binds `*` and `-` tighter than `<<`, so `i * step << k` was always `(i * step) << k`, and `side` matches it exactly. The first rectangle becomes `drawRect(left - keyTable[SLOT_RING_OFFSET], top, side, side)`. The original was `Game.centerX - i * step - keyTable[1]`, `boardWidth / keyTable[4] - i * step`, and two copies of the shifted size, so the two agree term for term. The second becomes `drawRect(left, top + keyTable[SLOT_RING_OFFSET], side, side)`, matching `Game.centerX - i * step` and `boardWidth / keyTable[4] - i * step + keyTable[1]`.

As a worked case, take `i = 3` and `step = 20`. Both versions use a radius of 60. The left edge of the second rectangle is `centerX - 60` in both. The side length is `60` shifted by the same slot in both.

I keep the centre division inside the loop rather than hoisting it above. In the original, that division only runs when the loop body runs, that is when `keyTable[SLOT_FIRST_RING] < step`. If the divisor slot were ever zero, a hoisted division would throw where the original does not. The one ordering difference that remains is small. The arithmetic now happens just before the first `setColor` rather than between `setColor` and `drawRect`. So a zero divisor would throw the same `ArithmeticException` one call earlier, before the transition image's colour is set rather than after. Nothing is drawn in either case.

The colours keep their order of use. `setColor` with the left-ring slot comes before the first `drawRect`, and `setColor` with the lower-ring slot comes before the second. Both calls stay inside the loop as before. I leave the `Game.currentScreen` branching, the lazy `transitionImage` creation and the `BoardScreen` path alone.

`initKeyTable`, `decodeString`, `initStrings` and the packed data are outside this change. They define where the values come from, not how they are used. I only widen the field comment to point readers at the slot constants.

A test should pin down three things. First, `marginX`, `marginY` and `originX` after class initialisation equal the table entries at positions 6, 6 and 0, and a new screen's `state` equals position 0. Second, `show()` calls `setFullScreenMode` with the same boolean as before. Third, `drawTransition()` produces the same pixels on `transitionImage` for a splash screen, which is easiest to check by comparing the `getRGB` output of the old and new routines for a few screen sizes. The sizes should include one where `Game.screenWidth` equals `boardWidth`.

@@ -20,8 +20,32 @@
     private static String statusText;
     private static String logPrefix;
     private static String keyTableData;
-    // integer constants packed four characters each in keyTableData
+    // integer constants packed four characters each in keyTableData;
+    // read them through the SLOT_ indices below rather than bare positions
     private static int[] keyTable;
+
+    /** Initial value of {@link #state} for every screen. */
+    private static final int SLOT_INITIAL_STATE = 0;
+    /** Initial value of {@link #originX}. */
+    private static final int SLOT_ORIGIN_X = 0;
+    /** Initial value of {@link #marginX} and {@link #marginY}. */
+    private static final int SLOT_MARGIN = 6;
+    /** Index of the first ring drawn by {@link #drawTransition()}. */
+    private static final int SLOT_FIRST_RING = 0;
+    /** Divides the larger board dimension to give both the ring spacing and the ring count. */
+    private static final int SLOT_RING_DIVISOR = 2;
+    /** Colour of the ring of each pair that is shifted to the left. */
+    private static final int SLOT_LEFT_RING_COLOR = 3;
+    /** Divides boardWidth to give the vertical centre of the rings. */
+    private static final int SLOT_CENTER_DIVISOR = 4;
+    /** Colour of the ring of each pair that is shifted downwards. */
+    private static final int SLOT_LOWER_RING_COLOR = 5;
+    /** Shift that turns a ring's radius into its side length. */
+    private static final int SLOT_SIDE_SHIFT = 1;
+    /** How far the two rings of a pair are offset from each other. */
+    private static final int SLOT_RING_OFFSET = 1;
+    /** Non-zero when screens run in full-screen mode. */
+    private static final int SLOT_FULL_SCREEN = 1;
 
     public static int originX;
 
@@ -32,13 +56,13 @@
     static {
         initStrings();
         initKeyTable();
-        marginX = keyTable[6];
-        originX = keyTable[0];
-        marginY = keyTable[6];
+        marginX = keyTable[SLOT_MARGIN];
+        originX = keyTable[SLOT_ORIGIN_X];
+        marginY = keyTable[SLOT_MARGIN];
     }
 
     public GameScreen3(){
-        this.state = keyTable[0];
+        this.state = keyTable[SLOT_INITIAL_STATE];
     }
 
     public void setState(int state, boolean flag){
@@ -57,17 +81,16 @@
         if(Game.currentScreen == BoardScreen.instance) {
             BoardScreen.instance.drawBoardBackground(g);
         } else if (Game.currentScreen == SplashScreen.instance || Game.currentScreen == SplashScreen2.instance) {
-            int step;
-            if (Game.screenWidth < boardWidth) {
-                step = boardWidth / keyTable[2];
-            } else {
-                step = Game.screenWidth / keyTable[2];
-            }
-            for (int i = keyTable[0]; i < step; i++) {
-                g.setColor(keyTable[3]);
-                g.drawRect(Game.centerX - i * step - keyTable[1], boardWidth / keyTable[4] - i * step, i * step << keyTable[1], i * step << keyTable[1]);
-                g.setColor(keyTable[5]);
-                g.drawRect(Game.centerX - i * step, boardWidth / keyTable[4] - i * step + keyTable[1], i * step << keyTable[1], i * step << keyTable[1]);
+            int step = Math.max(Game.screenWidth, boardWidth) / keyTable[SLOT_RING_DIVISOR];
+            for (int i = keyTable[SLOT_FIRST_RING]; i < step; i++) {
+                int radius = i * step;
+                int side = radius << keyTable[SLOT_SIDE_SHIFT];
+                int left = Game.centerX - radius;
+                int top = boardWidth / keyTable[SLOT_CENTER_DIVISOR] - radius;
+                g.setColor(keyTable[SLOT_LEFT_RING_COLOR]);
+                g.drawRect(left - keyTable[SLOT_RING_OFFSET], top, side, side);
+                g.setColor(keyTable[SLOT_LOWER_RING_COLOR]);
+                g.drawRect(left, top + keyTable[SLOT_RING_OFFSET], side, side);
             }
         }
     }
@@ -83,7 +106,7 @@
         Game.beforeScreenChange();
         this.previousScreen = Game.currentScreen;
         Game.currentScreen = this;
-        Game.canvas.setFullScreenMode(keyTable[1] != 0);
+        Game.canvas.setFullScreenMode(keyTable[SLOT_FULL_SCREEN] != 0);
         DebugLog.log(logPrefix + getClass().getName());
         ScreenTracker.instance.onScreenChanged();
     }
